The undo check for done products covers only one product in the cart. With a single product, it cannot show that undo brings back every product that done touched. Cover two products in the cart, Milk and Cheese, and check that both go pending and both return to the cart.

Today the controller test moves only Milk to IN_CART and saves it. It then calls doneProducts with ProductSpecifications.listProducts(milk.getList()) and checks that Milk is PENDING. After controller.undone() it checks that Milk is IN_CART again. The call acts on a whole list, but only one product in that list was ever in the cart. An undo that kept just the last or first changed product, or one previous state for the whole batch, would still pass.

I want a second product in the cart before done. Cheese is the obvious one: the share test puts Milk and Cheese to buy after opening "Weekly groceries", so both rows live in that list. Cheese is therefore probably among the products that listProducts(milk.getList()) selects. I put both in the cart in a small loop over java.util.Arrays.asList(milk, cheese), each saved through the product registry the same way Milk is now. I keep the controller-only approach rather than going through the screen. The point is the stored state before and after undo, and the test's comment already says no view is touched.

Under the present lines, done followed by undone gives Milk IN_CART and says nothing about any other product. Under the new lines, done must give both Milk and Cheese PENDING, and undone must give both IN_CART. Each product's state is re-read through Screen.product, so the check reads stored state rather than the objects the test changed itself. I keep the existing Milk assertions and add the Cheese ones beside them, so no check is loosened.

I also rewrite the comments so they speak of both products. The stated rule stays the same: undo restores the state each product had before, not a default. Both products share one earlier state, IN_CART, so the test pins down that undo reaches every product done changed. It does not check that different earlier states are each kept apart.

@@ -76,17 +76,23 @@
         // The app is started only for its stored data and controller; no view is touched.
         Screen.start();
         Product milk = Screen.product("Milk");
-        // Milk is put in the cart and saved, so the done step has a product in the cart to act on.
-        milk.switchStateTo(ProductStates.IN_CART);
-        GlobalFactory.instance().getProductRegistry().save(milk);
+        Product cheese = Screen.product("Cheese");
+        // Milk and Cheese, both in the list opened as Weekly groceries, are put in the cart and
+        // saved, so the done step has more than one product in the cart to act on.
+        for (Product product : java.util.Arrays.asList(milk, cheese)) {
+            product.switchStateTo(ProductStates.IN_CART);
+            GlobalFactory.instance().getProductRegistry().save(product);
+        }
         Controller controller = GlobalFactory.instance().getController();
 
-        // Done makes Milk pending, and undone restores the state it had before, IN_CART, rather
-        // than a default.
+        // Done makes both products pending, and undone restores for each the state it had before,
+        // IN_CART, rather than a default or only the last product's state.
         controller.doneProducts(ProductSpecifications.listProducts(milk.getList()));
         assertEquals(ProductStates.PENDING, Screen.product("Milk").getState());
+        assertEquals(ProductStates.PENDING, Screen.product("Cheese").getState());
         controller.undone();
         assertEquals(ProductStates.IN_CART, Screen.product("Milk").getState());
+        assertEquals(ProductStates.IN_CART, Screen.product("Cheese").getState());
     }
 
     @Test
